The login page does not treat a sign-in attempt as one attempt that starts and ends. While the "Authenticating" dialog is up, the login button, the Done key and both entry fields stay usable. A second tap starts a second request and loses track of the first dialog. Cancelling does not stop a late answer from logging the user in anyway. Leaving the page leaves the request running. The stored credentials are read from the fields when the answer arrives, not from what was sent. Each attempt should run alone, cancelling should end it for good, and the entries should come back after a failure.

Today `onClick` checks the two entries. If they are valid, it creates a new `CustomAuthenticateUser` dialog, shows it, builds a Basic header from the fields, and starts a fresh `NetworkDataCommunicator` with the shared `connectionHandler`. Nothing records that a request is running. The button, the password field's Done action (which calls `onClick` directly) and the entries all stay active. Every further tap repeats the whole sequence.

Take a quick double tap with user "alice" and password "secret". The first tap starts thread A and shows dialog A. The second tap overwrites `objCustomAuthenticateUser` with dialog B and `mNetworkThread` with thread B. Both threads report to the same handler, so each answer goes through `parseNetworkData`. The `dailogHandler` cases only ever dismiss dialog B. Dialog A stays on screen, and the main menu may be started twice. That is the core weakness: there is no notion of "the request we are waiting for".

Cancellation has the same gap. `cancelOperationListener` only calls `mNetworkThread.stopConnection()`. If the answer was already downloaded, or the thread posts `MSG_FINISHED` before it notices the stop, the shared handler still parses it. It then writes "ScreenNameDetails" and "AuthenticationDetails" and launches `TviderMainMenuActivity` after the user asked to stop. After a network error the `MSG_ERROR` branch sets `mNetworkThread` to null, so a later cancel would dereference null. Nothing stops the thread when the activity is destroyed either.

The last wrinkle is in the success path. It rebuilds the "Basic " header from `userNameEntry` and `passwordEntry` at the moment the answer arrives. The fields are editable during the request, so what gets stored can differ from what the server just accepted.

I want a small, explicit request lifecycle inside the activity. A boolean `isAuthenticating` says whether an answer is awaited. An integer `currentRequestId` is bumped for every new request. `pendingHeaders` keeps the exact header that was sent. `onClick` returns at once while `isAuthenticating` is true. The Done action goes through `onClick`, so it is covered without changes there. When a request starts, the three controls are disabled through one helper that calls `setEnabled` on both `EditText`s and on `loginImageButton`. The button is a View, since the file already calls `setId` and `setNextFocusDownId` on it. I keep the `onClick` guard anyway, because I cannot rely on the custom button honouring the enabled state for its own click listener.

To tell answers apart, each request needs its own handler. The message objects come from `NetworkDataCommunicator`, so I cannot tag them with a request number there. Instead, the field initializer of `connectionHandler` becomes a factory method. It builds a `NetworkDownloadHandler` that captures the request id as a final parameter. It drops every message unless `isAuthenticating` is true and the captured id equals `currentRequestId`. The `connectionHandler` field stays, now assigned per request in `onClick`. It is package-private and the only thing the rest of the program uses from this activity is the class itself, started from the splash screen. The handler is created inside `onClick`, which runs on the UI thread, so it binds to the main looper as before. The switch on `MSG_FINISHED` and `MSG_ERROR` is unchanged inside it.

I considered simply nulling `mNetworkThread` on cancel and checking it in the handler. That breaks as soon as a second request starts: the old thread's late message would see a non-null field and be accepted. The captured id avoids that without touching the network classes.

Every way an attempt can end now goes through `finishAuthentication`. It clears the flag, the pending header and the thread reference, then re-enables the inputs. The `SERVER_ERR`, `NETWORK_ERR` and `SERVICES_FAIL` cases in `dailogHandler` call it before showing their message, so the user can correct a wrong password straight away. On success, `parseNetworkData` clears the same state before `startActivity` and `finish()`. It does not re-enable the fields, since the page is leaving.

`cancelOperationListener` does nothing when no attempt is running. Otherwise it removes any `SERVER_ERR`, `NETWORK_ERR` or `SERVICES_FAIL` messages already queued on `dailogHandler`. A response parsed just before the cancel therefore cannot pop up a "Login Failed" box afterwards. It then stops the thread if there is one, dismisses the dialog if it is still showing, and finishes the attempt. Dismissing an already dismissed dialog is harmless.

A new `onDestroy` stops a still-running request and dismisses the progress dialog if it is showing, which avoids a leaked window. On the success path the flag is already false by then, so nothing is stopped. The queued `REMOVE_CUSTOM_DIALOG` dismiss stays harmless whichever order the two arrive in.

For the stored credentials, the success path uses `pendingHeaders`. The header building moves into one helper shared by `onClick` and this fallback. The public `update(String)` can call `parseNetworkData` outside any request, when `pendingHeaders` is null, so in that case the helper rebuilds the value from the fields exactly as today. The SharedPreferences file name, both keys and the "Basic " + Base64 format stay the same, so the main menu and any saved data read what they read now. The validation texts and dialog titles are untouched.

Back to the examples. With the new lines, the double tap with "alice"/"secret" gives exactly one thread and one dialog, and the second tap returns at once. If the user cancels and a success answer then arrives, the handler sees `isAuthenticating` false and drops it. No preferences are written and the login page stays, with editable fields. A wrong password produces `SERVER_ERR`: the dialog closes, the fields come back enabled, and "Login Failed" shows the server's `errorMessage` as before.

A test should pin down several things. A second `onClick` during a request starts no new thread. After `cancelOperationListener`, a delivered `MSG_FINISHED` with a null error writes nothing and starts no activity. After `SERVER_ERR` both entries are enabled again. A message from an earlier request id is ignored once a newer request runs. On success, "AuthenticationDetails" equals the header that was sent, even if the password field changed in between.

@@ -71,6 +71,12 @@
 	private String errorMessage;
 	/** NetworkDataCommunicator instance for downloading the JSON response*/
 	private NetworkDataCommunicator mNetworkThread;
+	/** True while an authentication request is running and its answer is awaited*/
+	private boolean isAuthenticating = false;
+	/** Identifier of the authentication request whose answer is awaited*/
+	private int currentRequestId = 0;
+	/** Authorization header sent with the running authentication request*/
+	private String pendingHeaders;
 		
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -82,6 +88,21 @@
 		objMessageDisplayDialog = new MessageDisplayDialog(this);
 		/*Initializing the LOG-In Page*/
 		initLogInActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		/*Stopping the authentication still running when the page goes away*/
+		if(isAuthenticating) {
+			isAuthenticating = false;
+			pendingHeaders = null;
+			if(mNetworkThread != null)
+				mNetworkThread.stopConnection();
+			mNetworkThread = null;
+		}
+		if(objCustomAuthenticateUser != null && objCustomAuthenticateUser.isShowing())
+			objCustomAuthenticateUser.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -265,6 +286,9 @@
 	 *            The clicked button.
 	 */
 	public void onClick(TviderImageButton button) {
+		/*Ignoring the click while an authentication is already running*/
+		if(isAuthenticating)
+			return;
 		/*Continue only if the values of the username and password
 		 * are not empty or blank spaces
 		 */
@@ -280,8 +304,14 @@
 						(this, "Authenticating, Please Wait...",this);
 				objCustomAuthenticateUser.show();
 				/*Setting the login username and password encoded in Base64 here*/
-				String headers = "Basic "+
-				Base64Coder.encodeString(userNameEntry.getText()+ ":" +passwordEntry.getText());
+				String headers = buildAuthorizationHeader();
+				/*Remembering the request so that only its answer is handled*/
+				currentRequestId++;
+				pendingHeaders = headers;
+				isAuthenticating = true;
+				/*No further attempt or editing until this one is over*/
+				setLoginInputsEnabled(false);
+				connectionHandler = createConnectionHandler(currentRequestId);
 				/*Running the NetworkDataCommunicator class now*/
 				mNetworkThread = new NetworkDataCommunicator(TviderURLCreator.getInstance().aunthenticationURL(),
 											General.integerValues.Conn_AuthenticateUser, headers, connectionHandler);
@@ -312,6 +342,7 @@
 					break;
 				}
 				case SERVER_ERR: {
+					finishAuthentication();
 					if(objCustomAuthenticateUser.isShowing())
 						objCustomAuthenticateUser.dismiss();
 					objMessageDisplayDialog.setDialogTitle("Login Failed");
@@ -320,6 +351,7 @@
 					break;
 				}
 				case NETWORK_ERR: {
+					finishAuthentication();
 					if(objCustomAuthenticateUser.isShowing())
 						objCustomAuthenticateUser.dismiss();
 					objMessageDisplayDialog.setDialogTitle("Network Failure");
@@ -328,6 +360,7 @@
 					break;
 				}
 				case SERVICES_FAIL: {
+					finishAuthentication();
 					if(objCustomAuthenticateUser.isShowing())
 						objCustomAuthenticateUser.dismiss();
 					objMessageDisplayDialog.setDialogTitle("Service Error");
@@ -339,27 +372,41 @@
 		}
 	};
 	
-	/** Handler to communicate with the thread*/
-	NetworkDownloadHandler connectionHandler = new NetworkDownloadHandler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) { 
-				/*Response complete*/
-				case MSG_FINISHED: {
-					String responseMsg = (String) msg.obj;
-					parseNetworkData(responseMsg);
-				break;
+	/** Handler to communicate with the thread of the running authentication*/
+	NetworkDownloadHandler connectionHandler;
+
+	/**
+	 * Creates the handler receiving the answer of one authentication request.
+	 * Answers of a request that was cancelled or replaced are ignored.
+	 * 
+	 * @param requestId	Identifier of the request the handler belongs to.
+	 * @return The handler to pass to the NetworkDataCommunicator.
+	 */
+	private NetworkDownloadHandler createConnectionHandler(final int requestId) {
+		return new NetworkDownloadHandler() {
+			public void handleMessage(Message msg) {
+				/*Dropping answers of cancelled or outdated requests*/
+				if(!isAuthenticating || requestId != currentRequestId)
+					return;
+				switch (msg.what) { 
+					/*Response complete*/
+					case MSG_FINISHED: {
+						String responseMsg = (String) msg.obj;
+						parseNetworkData(responseMsg);
+					break;
+					}
+					/*Network failed*/
+					case MSG_ERROR: {
+						/*Changing the networkThread to null */
+						mNetworkThread = null;
+						dailogHandler.sendEmptyMessage(NETWORK_ERR);
+						break;
+					}
+					default:break;
 				}
-				/*Network failed*/
-				case MSG_ERROR: {
-					/*Changing the networkThread to null */
-					mNetworkThread = null;
-					dailogHandler.sendEmptyMessage(NETWORK_ERR);
-					break;
-				}
-				default:break;
 			}
-		}
-	};
+		};
+	}
 	
 	/**
 	 * Function to update the view after the thread has finished with its execution.
@@ -396,11 +443,16 @@
 				editor.putString("ScreenNameDetails", screenName);
 				editor.commit();
 				
-				String userInfo = "Basic "+
-				Base64Coder.encodeString(userNameEntry.getText()+ ":" +passwordEntry.getText());
+				/*Storing the details sent with the request, not the current entries*/
+				String userInfo = (pendingHeaders != null) ? pendingHeaders : buildAuthorizationHeader();
 				
 				editor.putString("AuthenticationDetails", userInfo);
 				editor.commit();
+				
+				/*The authentication is over, nothing is awaited any more*/
+				isAuthenticating = false;
+				pendingHeaders = null;
+				mNetworkThread = null;
 				
 				Intent mainIntent = new Intent(this, TviderMainMenuActivity.class);
 				startActivity(mainIntent);
@@ -423,7 +475,48 @@
 	 * Called when the user cancels the authentication; stops the network thread.
 	 */
 	public void cancelOperationListener() {
-		mNetworkThread.stopConnection();
+		if(!isAuthenticating)
+			return;
+		/*Failures already queued belong to the cancelled request*/
+		dailogHandler.removeMessages(SERVER_ERR);
+		dailogHandler.removeMessages(NETWORK_ERR);
+		dailogHandler.removeMessages(SERVICES_FAIL);
+		if(mNetworkThread != null)
+			mNetworkThread.stopConnection();
+		if(objCustomAuthenticateUser != null && objCustomAuthenticateUser.isShowing())
+			objCustomAuthenticateUser.dismiss();
+		finishAuthentication();
+	}
+
+	/**
+	 * Builds the Basic authorization header from the entered username and password.
+	 * 
+	 * @return The header value sent to the server.
+	 */
+	private String buildAuthorizationHeader() {
+		return "Basic "+
+		Base64Coder.encodeString(userNameEntry.getText()+ ":" +passwordEntry.getText());
+	}
+
+	/**
+	 * Ends the running authentication and lets the user edit the entries again.
+	 */
+	private void finishAuthentication() {
+		isAuthenticating = false;
+		pendingHeaders = null;
+		mNetworkThread = null;
+		setLoginInputsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the username, password and login button.
+	 * 
+	 * @param enabled	true to let the user edit and log in, false otherwise.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		userNameEntry.setEnabled(enabled);
+		passwordEntry.setEnabled(enabled);
+		loginImageButton.setEnabled(enabled);
 	}
 	/*The resource object*/
 	private Resources res=null;
